The course outline shows how far a student has got in each lesson, but a chapter row carries only its title and arrow. With chapters collapsed there is no way to tell which ones are begun, nearly done or finished without opening each in turn. Show the learned percentage of the whole chapter after its title, in smaller text, whether the chapter is open or closed. Long lessons should count for more than short ones, and 100% should appear only when every lesson that has a length is fully played. Chapters below one percent keep their plain title. Lesson rows stay as they are.

Today the chapter row binds its text with a bare `groupHolder.title.setText(group.getTitle())` and then picks the arrow from `isExpanded`. Nothing on that row depends on what the student has played. The lesson rows do depend on it: they read a saved position and turn it into a percentage. So the information exists, but it appears only once a chapter is open, which is the least useful moment for someone scanning a long outline.

Everything needed is already within reach of the adapter. A chapter has its lessons, each lesson has a length and a task id, and the saved position sits under a key built from `courseId` and that task id. I need no new data from the server and no new stored value. The chapter figure can be derived each time the row is bound, so it cannot drift away from the positions it summarises.

The key is at present built inline in the child row code. If the chapter row is to read the same positions, a second copy of that string would be a trap, because a later change to one copy would quietly make the other read zeros. I therefore move the lookup into `lastPlayPosition` and let both rows call it. The key text and the default of 0 stay exactly as they are, since saved data rests on them, and the lesson row goes on computing its own percentage from the same number.

The next question is what the chapter percentage means. Averaging the lesson percentages is the obvious shortcut, but it treats a two-minute introduction like an hour-long lecture. Adding up the learned length and dividing by the total length answers what the student actually wants to know, namely how much of this chapter is behind them. Counting finished lessons, as in "2/5", is another option, but it would show nothing for a long lesson that is half played.

Take a chapter titled "Intro" with two lessons of length 90 and 10, with saved positions 45 and 10. At present its row reads "Intro" and nothing more, while its lessons, once opened, come to 50 and 100 percent. With the new code the learned sum is 55 and the total is 100, so the row reads "Intro" followed by "55%". A plain average would have claimed 75, which flatters the student because the short lesson is the finished one.

A saved position can exceed the lesson's length, for instance if the length is corrected on the server after the lesson was played. In a sum that overshoot would spill over and cover for lessons never opened. Suppose the lengths are 90 and 30, with positions 0 and 120. Uncapped, that gives 120 of 120, a false 100 percent. Capping each lesson at its own length with `Math.min` gives 30 of 120, which is 25 percent. I apply the cap only in the chapter sum, because the lesson row's own figure is not part of this request.

A lesson of length 0 needs care as well. The comment beside the lesson calculation already spells out that such a length yields an infinite or NaN float, which the cast turns into a strange number. In the chapter sum I skip lessons without a positive length, since they can say nothing about the share learned. If every lesson in a chapter is like that, the total stays 0 and the method returns 0 before any division takes place.

I do the sum in `long` and divide as integers. Truncation then works in our favour: 100 comes out only when the learned sum equals the total, so a chapter that is 199 parts of 200 done reads 99 and not 100. Using `long` also leaves room for the multiplication by 100 if lengths turn out to be large numbers. The float route could round a nearly complete long chapter up to full, which is precisely the false signal I want to avoid.

Below one percent I return the title untouched. An outline in which every fresh chapter ends in "0%" would be noisy, and the absence of a figure already reads as not begun. The cost is that a chapter barely started looks the same as one never opened, which I accept for a summary. Since `setText` runs on every visible bind with either the plain or the extended text, a recycled row cannot keep the percentage of another chapter.

For display I append to the title view rather than add a new one, because a separate view would mean changing the row's layout for a short suffix. A `RelativeSizeSpan` at 0.8 makes the figure read as secondary to the title. A digit and a percent sign need no translated string. What still has to be checked on a device is a very long title: if the layout limits the view to one line, the percentage is probably the first thing to be cut off.

Refreshing needs no new mechanism. The fragment that owns the adapter posts a message to `handler`, which calls `notifyDataSetChanged`, so chapter rows are bound again along with lesson rows. I extend the comment there to say so. Each chapter bind now does one lookup per lesson that has a length, which is probably cheap because the config store looks like an in-memory preferences map, and only visible chapters are bound. That fragment sets `selectedGroup` and `chapters` and collapses or expands groups, and none of this touches those members.

A test should pin the percentage first: lengths 90 and 10 with positions 45 and 10 give 55, the overshoot case gives 25, a chapter made only of zero-length lessons gives the bare title, and 199 of 200 gives 99. It should then check the row text, with a chapter never played showing its title alone and one fully played ending in "100%". Finally, a position stored under "sp_last_play_position_12_7" for course 12 and task 7 should still be the one that the lesson row picks up, to guard the moved key.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group is a chapter and each child is one of that
  * chapter's lessons, all read as FreeCourseDtlChapterBean from the raw chapters list. A group row
- * shows the chapter title and an up or down arrow that follows its expansion state; the row is
- * hidden when the chapter has no title or no lessons. A child row shows the lesson title, its
- * total length and a learned percentage, worked out from a play position saved under a key built
+ * shows the chapter title, then the learned share of the whole chapter once that reaches one
+ * percent, and an up or down arrow that follows its expansion state; the row is hidden when the
+ * chapter has no title or no lessons. A child row shows the lesson title, its total length and a
+ * learned percentage. Both percentages come from the play positions saved under a key built
  * from courseId and the lesson's task id. The public selectedGroup and selectedChild fields mark
  * the lesson drawn as playing, and any message posted to handler redraws the rows.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class FreeCourseDtlChapterListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Size of a chapter's learned percentage relative to the title it follows.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8F;
+
     /**
      * -1 matches no list position, because positions start at 0, so no lesson is drawn as playing
      * until both fields are set.
@@ -139,7 +148,7 @@
             return convertView;
         }
         convertView.setVisibility(View.VISIBLE);
-        groupHolder.title.setText(group.getTitle());
+        groupHolder.title.setText(titleWithProgress(group));
         if (isExpanded) {
             groupHolder.icon.setImageResource(R.drawable.icon_expand_up1);
         } else {
@@ -168,11 +177,7 @@
         childHolder.title.setText(child.getTitle());
         childHolder.totalTime.setText(String.format(context.getResources().getString(R.string.total_time), DateTimeUtil.formatDuration(child.getLength())));
 
-        int lessonId = child.getTaskId();
-        // Example: courseId 12 and task id 7 give the key "sp_last_play_position_12_7". A missing
-        // key reads as 0, so a lesson that was never played shows 0 percent.
-        final String taskKey = "sp_last_play_position_" + courseId + "_" + lessonId;
-        int lastTimePosition = DataStoreUtils.getNewConfig().getInt(taskKey, 0);
+        int lastTimePosition = lastPlayPosition(child);
         // The position is divided by the length, multiplied by 100 and truncated: 45 of 90 gives
         // 50, and 89 of 90 gives 98. A length of 0 makes the float result infinite, or NaN when
         // the position is also 0; the int cast turns these into Integer.MAX_VALUE or 0.
@@ -201,9 +206,56 @@
     }
 
     /**
+     * Returns the saved play position of a lesson, or 0 if it was never played.
+     */
+    private int lastPlayPosition(FreeCourseDtlChapterBean lesson) {
+        int lessonId = lesson.getTaskId();
+        // Example: courseId 12 and task id 7 give the key "sp_last_play_position_12_7". A missing
+        // key reads as 0, so a lesson that was never played counts as 0 percent.
+        final String taskKey = "sp_last_play_position_" + courseId + "_" + lessonId;
+        return DataStoreUtils.getNewConfig().getInt(taskKey, 0);
+    }
+
+    /**
+     * Returns the learned share of a chapter in percent, weighted by lesson length and truncated,
+     * so 100 means that every lesson with a length has been played to its end.
+     */
+    private int chapterLearnedPercent(FreeCourseDtlChapterBean chapter) {
+        long learnedLength = 0;
+        long totalLength = 0;
+        for (Object item : chapter.getLessons()) {
+            FreeCourseDtlChapterBean lesson = (FreeCourseDtlChapterBean) item;
+            // A lesson without a length says nothing about the share learned.
+            if (lesson.getLength() <= 0) {
+                continue;
+            }
+            totalLength += lesson.getLength();
+            // A position past the end must not make up for other lessons that are unplayed.
+            learnedLength += Math.min(lastPlayPosition(lesson), lesson.getLength());
+        }
+        return totalLength == 0 ? 0 : (int) (learnedLength * 100 / totalLength);
+    }
+
+    /**
+     * Returns the chapter title followed by the learned percentage in smaller text, or the title
+     * alone while the chapter is below one percent.
+     */
+    private CharSequence titleWithProgress(FreeCourseDtlChapterBean chapter) {
+        int percent = chapterLearnedPercent(chapter);
+        if (percent <= 0) {
+            return chapter.getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(chapter.getTitle());
+        int start = text.length();
+        text.append("  ").append(String.valueOf(percent)).append("%");
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Handler() binds to the looper of the thread that creates the adapter. Any message, whatever
-     * it holds, calls notifyDataSetChanged, so visible rows re-read their saved positions and the
-     * selection.
+     * it holds, calls notifyDataSetChanged, so visible lesson rows re-read their saved positions
+     * and the selection, and visible chapter rows work out their percentage again.
      */
     public final Handler handler = new Handler() {
         @Override
